The frame timing checker has one fixed idea of a steady stream: five format -1 frames in under five seconds. An app that analyses a frame every second and a half never gets the warning, while one that processes five still pictures in a quick burst gets it without having a stream.

Let whoever creates a checker choose how many frames count and how short a time they must fit in, and let both values be read back. Reject fewer than two frames or a time that is not positive. Checkers created without choices must behave as today, and the five-second pause between warnings stays.

The checker decides that frames form a stream with two numbers written straight into its method. It records the arrival time of each frame whose format is -1, drops the head once the list holds more than five entries, and looks at the span only when the list holds exactly five. If the newest time minus the head is under 5000 milliseconds, it goes on to the rate limit. Nothing lets the creator of a checker influence either number.

That definition fits a fast camera and little else. Five frames have four gaps between them, so evenly spaced frames qualify only when each gap is below 1250 milliseconds. With frames at 0, 1500, 3000, 4500 and 6000, the fifth gives 6000 - 0 = 6000, which is not under 5000, and every later frame gives the same span. The stream is perfectly steady and is never flagged. The opposite error exists too: five still images at 0, 200, 400, 600 and 800 give a span of 800, which passes the test although no stream follows.

Moving the fixed numbers would only trade one error for the other. A longer time catches the slow stream but makes the burst no less suspicious, and a higher frame count excludes the burst but makes the slow stream take longer still. The right values depend on how the app feeds frames, so I want them set per checker. They belong at construction, since the timestamps are already instance state meant for a single stream. Making them final also avoids a list that was filled under one limit being judged under another halfway through, which a setter would have to deal with by trimming.

The new constructor takes frameCount and windowMillis. The class has relied on its implicit constructor so far, and declaring one with parameters would take that away, so I declare the one without parameters explicitly and have it pass 5 and five seconds in milliseconds. The size comparisons and the span comparison then read the fields and keep their operators: more than the count drops the head, exactly the count triggers the check, and the span must be strictly less than the limit. With the default values this is the same arithmetic as today.

For the slow stream, a checker built with 5 and 10000 sees 6000 < 10000 on the fifth frame and reaches the rate limit, where the unset last warning time lets it through. The next frames at 7500, 9000 and 10500 are held back, because at most 4500 milliseconds have passed since the warning; the one at 12000 may warn again. For the burst, a checker built with 30 and 5000 holds only five timestamps after the last picture, so the size test fails and nothing happens.

I leave the pause between warnings alone. It answers how often to repeat a warning, not what a stream is, and tying it to windowMillis would make a short window noisier as a side effect. The constructor comment says so, because a reader could easily expect the two five-second values to move together.

Some values make no sense and should fail early. A frame count of one gives a span of zero for every frame, so a single picture would pass as a stream. A count of zero would remove each timestamp right after adding it and then peek at an empty list. A window of zero or less can never exceed a span on a monotonic clock, so the checker would silently do nothing. I throw IllegalArgumentException in these cases, with the offending value in the message. The comments that mention five also need to speak of defaults or of the fields, otherwise they become wrong.

Tests should pin the default first: with a controlled clock, a span of 4999 sets lastWarningTime and a span of 5000 leaves it at -1. Beyond that I would cover the slow stream under 5 and 10000, the burst under 30 and 5000, the smallest accepted count of two, and the rejection of a count of one and a window of zero.

@@ -1,9 +1,9 @@
 /*
  * Spots a stream of format -1 frames arriving at a steady rate and writes a warning to the log
- * about it. Each call records the frame's arrival time in a window that keeps only the five newest
- * timestamps. When the window is full and spans under five seconds, a rate-limited warning is
- * logged. The window and the last warning time are instance state, so one checker should see one
- * frame stream.
+ * about it. Each call records the frame's arrival time in a window that keeps only the newest
+ * timestamps, five by default. When the window is full and spans under the time limit, five
+ * seconds by default, a rate-limited warning is logged. The window and the last warning time are
+ * instance state, so one checker should see one frame stream.
  */
 package app.compose.mapping;
 
@@ -21,8 +21,12 @@
 
 public final class FrameTimingChecker {
     public static final TaggedLogger LOGGER = new TaggedLogger("StreamingFormatChecker", "");
+    /** Number of format -1 frames that are needed to count as a stream. */
+    public final int frameCount;
+    /** Those frames must span less than this many milliseconds. */
+    public final long windowMillis;
     /**
-     * Holds up to five boxed elapsed-realtime timestamps, oldest first. It is never cleared, so
+     * Holds up to frameCount boxed elapsed-realtime timestamps, oldest first. It is never cleared, so
      * old entries leave only when newer frames push them out.
      */
     public final LinkedList timestamps = new LinkedList<>();
@@ -32,9 +36,30 @@
      */
     public long lastWarningTime = -1;
 
+    /** Treats five frames in under five seconds as a stream. */
+    public FrameTimingChecker() {
+        this(5, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    /**
+     * Treats frameCount frames in under windowMillis as a stream. The pause between two warnings
+     * is five seconds whatever the values are.
+     */
+    public FrameTimingChecker(int frameCount, long windowMillis) {
+        // A single frame always spans 0 ms, so at least two are needed to measure a rate.
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.frameCount = frameCount;
+        this.windowMillis = windowMillis;
+    }
+
     public final void check(FrameInfo frameInfo) {
         // Only frames with format -1 are tracked; warns at most once per 5 seconds
-        // when 5 such frames arrive within 5 seconds.
+        // when frameCount such frames arrive in under windowMillis.
         if (frameInfo.format != -1) {
             return;
         }
@@ -43,17 +68,17 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedList linkedList = this.timestamps;
         linkedList.add(Long.valueOf(elapsedRealtime));
-        // Dropping the head after each add keeps at most five entries, so the head is the
-        // fifth-newest frame.
-        if (linkedList.size() > 5) {
+        // Dropping the head after each add keeps at most frameCount entries, so the head of a
+        // full window is the oldest frame that still counts.
+        if (linkedList.size() > this.frameCount) {
             linkedList.removeFirst();
         }
-        if (linkedList.size() == 5) {
+        if (linkedList.size() == this.frameCount) {
             Long l = (Long) linkedList.peekFirst();
             GlideUtils.checkNotNull(l);
-            // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 = 4000, which is
-            // under 5000, so a warning may follow.
-            if (elapsedRealtime - l.longValue() < 5000) {
+            // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms give
+            // 4000 - 0 = 4000, which is under 5000, so a warning may follow.
+            if (elapsedRealtime - l.longValue() < this.windowMillis) {
                 long lastWarning = this.lastWarningTime;
                 if (lastWarning == -1 || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
                     this.lastWarningTime = elapsedRealtime;
